The message dispatch code is harder to read than its job requires. Each known event type maps to one message object, yet every mapping is spread over three lines. The command lookup answers the same kind of question in a different shape, with an early return, an empty fallback and a trailing null. The created message is told to parse itself through a scope block that needs a comment to explain which parse is meant. Please make these places direct and consistent, so that a new type is easy to add and check. Behaviour must stay exactly the same for every message, known or unknown.

The work this code does is small: read a key, pick a message class for its value, and let the new object parse the JSON. The way it is written hides that. Three idioms get in the way: the `apply` block around a single call, the braced branches in `create`, and the mixture of statement and return in `createByCmd`. None of them is a bug, so the aim is clearer code with identical results.

I start with the dispatch. `create(eventType)?.apply { parse(root) }` opens a scope only to make one call on its receiver. `apply` is meant for configuring an object and then handing it back, but here the returned message is discarded. The reader has to work out that the unqualified `parse` belongs to the `IMessage` and not to the surrounding factory, which also has a `parse`. The existing comment exists purely to settle that question.

With `create(eventType)?.parse(root)` the receiver is written at the call, so the question does not arise. The safe call does the same as before: if `create` returns null, nothing is invoked, and otherwise the message's `parse` gets the `JSONObject` held in `root`. The `createByCmd(cmd)` call has the same shape and the same cure. Changing only one of the two would leave a difference that suggests a meaning it does not have.

The comment above the event call must change too, because it speaks of the receiver inside `apply`. One part of it remains useful, namely that the message gets the whole root object and not a section of it. I keep that fact in one line and drop the explanation of scoping. In the same stretch, `eventType` is declared with `var` although it is only tested, logged and passed on, so `val` states the truth, and it matches `val cmd` in the other branch.

Next is `create`. It is already a `return when (eventType)`, so each branch only has to supply a value. Even so, each of the 19 known types has a brace pair around a lone constructor call, which makes 57 lines for 19 pairs. The repeated closing braces add nothing, and the table cannot be taken in at a glance. Written as `"toast" -> ToastMessage()`, the string and the class sit side by side, and a wrong pairing is much easier to spot.

The `else` branch of `create` holds a comment and a bare `null` in braces. I turn it into `else -> null` and keep the comment directly above it, since the reason for null is still worth stating. The branch itself has to remain: a `when` on a `String` that is used as a value must be exhaustive, and unknown event types have to lead to null and not to an exception.

`createByCmd` is the odd one out. Its `when` is a statement: the `"upload_log_cmd"` branch returns from inside it, the `else` branch is empty, and the null comes from a separate `return null` below. One has to follow the control flow past the end of the `when` to learn what an unknown command gives. `return when (cmd)` with `else -> null` puts both outcomes next to each other, in the same form as `create`.

The comment on `createByCmd` says that every other cmd falls through to the null return. Once null is the value of the `else` branch, nothing falls through any more, so that wording would mislead. I reword it to say that every other cmd yields null, which is the part that matters to a reader.

I considered replacing both lookups with maps from string to constructor reference. That would also be compact, but it adds a collection and a lambda-like call for something `when` already expresses, and a careless version could hold instances and share them between messages. Merging the two lookups into one table would be worse: a value such as "toast" arriving in `cmd` gives null today, and it would then start to create a `ToastMessage`.

I also thought about turning `create` into an expression-bodied function. `createByCmd` logs the command before it chooses, so it needs a block body in any case. Keeping `return when` in both leaves the two functions alike, and it avoids touching the signature of `create` for no gain.

Take `{"eventType":"offline_message","payload":{"deviceID":"d3"}}` as an example. Under the present lines `eventType` is "offline_message", `create` returns a new `OfflineMessage`, and the `apply` block calls its `parse` with the root object. Under the new lines the same string selects the same constructor, and the safe call passes the same root. For `{"eventType":"no_such_event"}` both forms reach `else`, get null and call nothing.

For the command side, `{"cmd":"no_such_cmd"}` has no `eventType`, so `optString` gives the empty default and the other branch runs. Today `createByCmd` logs the command, enters the empty `else`, leaves the `when` and returns null. Afterwards it logs the same text and returns null straight from `else`. With "upload_log_cmd" both forms give a new `UploadLogCmdMessage`, which then parses the root object.

Some edge cases deserve a check. If a message's `parse` throws, the exception leaves through the same call in either form, because neither `apply` nor the safe call catches anything. If `IMessage.parse` returns a value, it is ignored as it is now, since the call stands as a statement. Each branch still runs its constructor when it is chosen, so every message keeps its own object. Type checking should also be unaffected, because the `IMessage?` return type is the expected type for every branch.

The main risk is a slip while condensing the table: a mistyped string or a class paired with its neighbour's key. The compiler would accept either, as all the classes fit `IMessage?`. I therefore keep the branches in their present order, so that old and new can be compared pair by pair. Callers pass a single JSON string to `MessageFactory.parse`, and nothing about that call changes.

Tests already send several event types through `MessageFactory.parse`, along with an unknown event, an unknown command and the upload command, so they should pass without modification. What they should pin down is the observable effect for each known string, and no effect for unknown ones. Since `create` is private, such a check has to go through `parse`. Types without a case there would be the sensible next additions, but this work does not depend on them.

@@ -39,23 +39,18 @@
         val root = JSONObject(message)
         // A missing key returns the given default, so absence and an empty value take the same
         // path.
-        var eventType = root.optString("eventType", "")
+        val eventType = root.optString("eventType", "")
         if (eventType.isNotEmpty()) {
             LogUtils.d(eventType)
-            // Inside apply the receiver is the IMessage, so parse(root) calls the message's own
-            // parse with the whole root object rather than recursing into this factory.
-            create(eventType)?.apply {
-                parse(root)
-            }
+            // The message parses itself from the whole root object, not only from a part of it.
+            create(eventType)?.parse(root)
         } else {
             // A message carrying both fields is routed by eventType alone; cmd is read only in
             // this branch.
             val cmd = root.optString("cmd", "")
             if (cmd.isNotEmpty()) {
                 LogUtils.d("cmd: $cmd")
-                createByCmd(cmd)?.apply {
-                    parse(root)
-                }
+                createByCmd(cmd)?.parse(root)
             }
         }
     }
@@ -66,84 +61,39 @@
      */
     private fun create(eventType: String): IMessage? {
         return when (eventType) {
-            "slice_status_update" -> {
-                SliceStatusUpdateMessage()
-            }
-            "offline_message" -> {
-                OfflineMessage()
-            }
-            "private_software_update_message" -> {
-                PrivateSoftwareUpdateMessage()
-            }
-            "system_notice_message" -> {
-                SystemNoticeMessage()
-            }
-            "job_download" -> {
-                JobDownloadMessage()
-            }
-            "device_action" -> {
-                DeviceActionMessage()
-            }
-            "mandatory_update_notice" -> {
-                MandatoryUpdateNoticeMessage()
-            }
-            "bind_device_sync" -> {
-                BindDeviceSyncMessage()
-            }
-            "online_message" -> {
-                OnlineMessage()
-            }
-            "sit" -> {
-                SitMessage()
-            }
-            "push" -> {
-                PushMessage()
-            }
-            "popup" -> {
-                PopupMessage()
-            }
-            "toast" -> {
-                ToastMessage()
-            }
-            "print_result" -> {
-                PrintResultMessage()
-            }
-            "slice_result" -> {
-                SliceResultMessage()
-            }
-            "notification_message" -> {
-                NotificationMessage()
-            }
-            "need_upgrading_notice" -> {
-                NeedUpgradingNoticeMessage()
-            }
-            "job_unzip" -> {
-                JobUnzipMessage()
-            }
-            "unbind_device_sync" -> {
-                UnbindDeviceSyncMessage()
-            }
-            else -> {
-                // Unrecognized event types return null, so parse skips them.
-                null
-            }
+            "slice_status_update" -> SliceStatusUpdateMessage()
+            "offline_message" -> OfflineMessage()
+            "private_software_update_message" -> PrivateSoftwareUpdateMessage()
+            "system_notice_message" -> SystemNoticeMessage()
+            "job_download" -> JobDownloadMessage()
+            "device_action" -> DeviceActionMessage()
+            "mandatory_update_notice" -> MandatoryUpdateNoticeMessage()
+            "bind_device_sync" -> BindDeviceSyncMessage()
+            "online_message" -> OnlineMessage()
+            "sit" -> SitMessage()
+            "push" -> PushMessage()
+            "popup" -> PopupMessage()
+            "toast" -> ToastMessage()
+            "print_result" -> PrintResultMessage()
+            "slice_result" -> SliceResultMessage()
+            "notification_message" -> NotificationMessage()
+            "need_upgrading_notice" -> NeedUpgradingNoticeMessage()
+            "job_unzip" -> JobUnzipMessage()
+            "unbind_device_sync" -> UnbindDeviceSyncMessage()
+            // Unrecognized event types return null, so parse skips them.
+            else -> null
         }
     }
 
     /**
-     * Only "upload_log_cmd" is recognized; every other cmd falls through to the null return.
+     * Only "upload_log_cmd" is recognized; every other cmd yields null.
      */
     private fun createByCmd(cmd: String): IMessage? {
         LogUtils.dTag("MessageFactory", "createByCmd: $cmd")
-        when (cmd) {
-            "upload_log_cmd" -> {
-                return UploadLogCmdMessage()
-            }
-            else -> {
-
-            }
+        return when (cmd) {
+            "upload_log_cmd" -> UploadLogCmdMessage()
+            else -> null
         }
-        return null
     }
 
 }
